The patient progress bar ignores the layout direction. In a right-to-left layout it still fills from the left and writes the percentage to the right of the track, so the bar runs against the reading direction and can look as if it counts what is left. We want it to mirror there: the track against the right edge, the fill growing from the right, and the percentage to the left of the track with the same spacing. It should also redraw correctly when the direction changes. Left-to-right layouts must look exactly as they do today.

The drawing code knows only one orientation. The track starts at paddingLeft, ends where the reserved label width and the gap begin, the fill is made by moving rect.right away from barLeft, and the label is drawn at barRight + gap. Nothing in that chain asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. For a bar whose fill says how much is done, that matters: someone reading from the right meets the unfilled end first. The class comment fixes the assumption in words too, since it says the percentage sits at the right end.

The need is small to state but touches three positions that depend on each other: the track's edges, the fill's moving edge and the label's start. Mirroring only one of them would be worse than the present state, for instance a fill growing from the right next to a label that is also on the right. So I decide the direction once at the start of the geometry and derive everything from it. One branch yields barLeft, barRight and the label's x together, and a second, shorter one picks which edge of the rectangle moves for the fill.

The obvious shortcut is to flip the canvas with a negative horizontal scale around the centre. It would mirror track and fill in one step, but it would also mirror the digits, so the label would have to be drawn outside the flipped state with its own position anyway. It would also swap the two paddings, which matters when they differ: paddingLeft and paddingRight are physical values and should stay on their own sides. Computing the coordinates directly avoids both problems.

For the left-to-right branch I keep the existing expressions as they are: paddingLeft.toFloat() for the left edge, and width minus right padding, label width and gap, held at or above barLeft, for the right edge. I could instead compute a common bar length and place it from either side, which is a little shorter, but that reorders float operations in the case that must not change. Two explicit branches cost a few lines and leave today's coordinates untouched.

Take a view 375 px wide with no padding, a reserved label width of 60 px and a gap of 15 px, with progress 37 of max 50. The present lines give a track from 0 to 300, a fill from 0 to 222 and a label starting at 315, whatever the direction. With the new lines a left-to-right layout gives those same numbers. In a right-to-left layout the track runs from 75 to 375, the fill is still 222 px long but covers 153 to 375, and the label has to end at 60, which is the track's left edge minus the gap.

The label needs care because drawText is given its starting x here, while the mirrored label must end next to the track. Reserving room uses the width of "100%", but the actual label is often shorter. If I started it at paddingLeft, a short percentage would sit away from the track with a varying gap. So I subtract the measured width of the real text: if it is 45 px wide in the example, it starts at 15 and ends at 60. The spare room falls at the outer edge, just as it does on the right today. The characters themselves stay as they are.

A very narrow view is the other edge case. At 50 px wide with the same measurements, the present right edge would be -25 and is raised to 0, so the track has zero length. The mirrored left edge would be 75, beyond the right edge at 50, so it needs the opposite bound, coerceAtMost(barRight), which again gives zero length. The label then overruns the left side by as much as it overruns the right side today: 10 px for a 45 px text.

The direction can also change while the view exists, possibly inherited from a parent rather than set on the view itself. I do not want to rely on some other call happening to repaint it, so I override onRtlPropertiesChanged, call super and invalidate. The requested size does not depend on direction, so no new layout pass has to be asked for. Reading layoutDirection needs API level 17, which the project's minimum probably already meets, and the app has to declare right-to-left support in its manifest before the platform resolves that direction at all; both still have to be checked.

The view is bound in the patient item layout as a MyProgressView, and nothing about its type, constructor or properties changes, so that binding keeps working. What a user notices is limited to right-to-left layouts. A test should draw the view into a bitmap in both directions with unequal left and right padding and check pixels: at partial progress the fill colour touches the left end of the track in one case and the right end in the other. I would also pin zero progress, where no fill is drawn, full progress, where the fill covers the whole track both ways, and the narrow width. The comments that speak only of the right side have to follow, including the worked fill example.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track, a rounded fill whose length follows progress/max, and the whole-number
- * percentage to the right of the track. Setting max or progress triggers a redraw.
+ * percentage after the track: to its right in a left-to-right layout, to its left in a
+ * right-to-left one, where the fill also grows from the right. Setting max or progress, or a change
+ * of layout direction, triggers a redraw.
  */
 package com.dallaren.zydoctor.widget
 
@@ -15,7 +17,10 @@
 
 /**
  * Horizontal bar showing how complete a patient record is: a grey track, a filled part for the
- * progress (0 to 100) and the percentage written at its right end.
+ * progress (0 to 100) and the percentage written at its end.
+ *
+ * The bar follows the layout direction: in a right-to-left layout the track, the fill and the
+ * percentage are mirrored. The digits themselves are not.
  */
 class MyProgressView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +55,12 @@
     }
     private val rect = RectF()
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only the drawing depends on the direction, the measured size does not.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The view asks for one line of text plus vertical padding; resolveSize then respects an
         // exact or at-most height from the parent.
@@ -68,21 +79,40 @@
         // change as the number changes.
         val textWidth = textPaint.measureText("100%")
         val gap = textPaint.textSize / 2
-        val barLeft = paddingLeft.toFloat()
-        // Keeps the track from getting a negative width in a very narrow view.
-        val barRight = (width - paddingRight - textWidth - gap).coerceAtLeast(barLeft)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft: Float
+        val barRight: Float
+        val textX: Float
+        // In both directions the limit on the second edge keeps the track from getting a negative
+        // width in a very narrow view.
+        if (rtl) {
+            barRight = (width - paddingRight).toFloat()
+            barLeft = (paddingLeft + textWidth + gap).coerceAtMost(barRight)
+            // The label ends one gap before the track, so a short one such as "5%" stays next to
+            // it and the spare room falls at the outer edge.
+            textX = barLeft - gap - textPaint.measureText(text)
+        } else {
+            barLeft = paddingLeft.toFloat()
+            barRight = (width - paddingRight - textWidth - gap).coerceAtLeast(barLeft)
+            textX = barRight + gap
+        }
         val centerY = height / 2f
         // The track is a third of the content height and centred vertically.
         val barHeight = (height - paddingTop - paddingBottom) / 3f
         val radius = barHeight / 2
         rect.set(barLeft, centerY - barHeight / 2, barRight, centerY + barHeight / 2)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // Example: track from 0 to 300 px, progress 37 of 50, gives a fill ending at 300 × 37 / 50
-        // = 222 px.
-        rect.right = barLeft + (barRight - barLeft) * progress / max
+        // Example: a track 300 px long, progress 37 of 50, gives a fill 300 × 37 / 50 = 222 px long,
+        // measured from the end of the track where reading starts.
+        val fillLength = (barRight - barLeft) * progress / max
+        if (rtl) {
+            rect.left = barRight - fillLength
+        } else {
+            rect.right = barLeft + fillLength
+        }
         if (progress > 0) canvas.drawRoundRect(rect, radius, radius, fillPaint)
         // ascent is negative, so this puts the text's vertical centre on centerY.
         val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, barRight + gap, baseline, textPaint)
+        canvas.drawText(text, textX, baseline, textPaint)
     }
 }
